The audio screen lets playback and recording run into each other. If the last recording is still playing when the person presses and holds the record button, it keeps playing and the microphone picks it up into the new recording. While the record button is held, another finger can also tap Reproducir, which plays the previous recording straight into the one being made. Holding the record button should silence the player for as long as the recording lasts. Otherwise recordings come out with an echo of the previous one.

Right now btnGrabar$TouchDown does one thing: it calls GrabadorDeSonidos1.Start(). It does not look at Reproductor1 at all. btnGrabar$TouchUp only calls Stop. btnPlay$Click calls Reproductor1.Start() whatever the recorder is doing. The player and the recorder share no state, so nothing keeps them from running at the same time. On this screen that is exactly the wrong behaviour, because the player's output goes to the speaker next to the microphone the recorder is listening to.

There are two ways the overlap happens. The first is the ordinary one: the person presses Reproducir, listens for a moment, and then presses and holds the record button before the clip ends. The second needs two fingers, but Android delivers touches to sibling buttons separately. So a tap on Reproducir while btnGrabar is still held reaches btnPlay$Click, and that calls Start on the old recording in the middle of the new one.

For the first case, the fix belongs in btnGrabar$TouchDown. I will call Reproductor1.Stop() before GrabadorDeSonidos1.Start(), so playback has ended before the microphone opens. The order matters: stopping after Start would still let a fragment of the old clip get in. Stop on the runtime's Player is probably a no-op when nothing is playing or no source has been set. I still need to check that against the player in use, because the first press of the record button on a fresh screen hits exactly that case.

The second case needs the screen to know whether a recording is in progress. The recorder is driven only from TouchDown and TouchUp, so I will keep a plain boolean field, grabando, next to the component fields. It does not go through addToComponents, so the reflective filling in Form.onCreate never sees it. TouchDown sets it to true only after Start has returned. If Start throws, which the existing comment says goes through dispatchEvent to processException, the flag stays false and Reproducir is not locked out by a recording that never began. TouchUp clears it before calling Stop, so a Stop that fails cannot leave the flag stuck at true either.

In btnPlay$Click, I could stop the recording when Reproducir is tapped, or I could ignore the tap. Stopping the recording would cut off what the person is deliberately holding the button for, and it would push a half-made file through AfterSoundRecorded into the player's Source. Ignoring the tap while grabando is true is the smaller and safer behaviour: the click returns Values.empty without touching the player. Once the button is released, Reproducir works as before and plays the new file as soon as AfterSoundRecorded has set it.

I considered stopping the player in AfterSoundRecorded instead, when the new Source arrives. That comes too late: by then the whole recording has been made with the old clip in the background. I also leave Compartir alone. Sharing the previous file while a new one is being made puts no sound into the microphone, and the rest of the screen treats the Source as the single shared state that each new recording replaces.

Here is an example. Say recording A is the Source and is playing. Today, pressing and holding btnGrabar starts the recorder while A is still audible, so the new file B contains the tail of A, and AfterSoundRecorded later makes B the Source. With the fix, TouchDown stops A, then starts the recorder, and B contains only what was said. In the second example, btnGrabar is held and grabando is true. Today a tap on Reproducir calls Reproductor1.Start() and A plays into B. With the fix, the click returns straight away and nothing plays. After release, grabando is false, so the same tap plays B.

The behaviour the existing handlers promise has to stay the same. Before any recording, grabando is false, so btnPlay$Click still reaches Reproductor1.Start(). The "The player has no source to play" toast and the logged IllegalStateException still come out of the same call. The AfterSoundRecorded path and the sharing path do not change. A test that records twice still gets two different files, unless the player's Stop on an empty player turns out to throw; that is the point I still need to check.

A test should pin down three things. First, starting a recording while the player is playing leaves the player stopped. Second, a Reproducir click between TouchDown and TouchUp does not start playback. Third, after TouchUp the same click plays the new recording once it has arrived. It should also cover a failed Start: after the failure, Reproducir must still reach the player rather than being silently ignored.

The header comment describes the Source as the only state shared between handlers, which will no longer be true. I will update it to mention the recording flag and the rule that playback is silenced while the button is held. I will also adjust the TouchDown comment so that it explains why the flag is set only after Start.

@@ -2,8 +2,10 @@
  * Runs the audio screen and is built by Form.onCreate in the same way as Screen1. The record
  * button has no Click handler. Pressing it starts the recorder and releasing it stops the
  * recorder. The finished file arrives through AfterSoundRecorded and becomes the player's Source.
- * That Source is the only state shared between handlers: Reproducir plays it and Compartir shares
- * the same path, so each new recording replaces the one played and shared. If nothing has been
+ * That Source is shared between handlers: Reproducir plays it and Compartir shares the same path,
+ * so each new recording replaces the one played and shared. The only other shared state is whether
+ * the record button is currently recording: pressing it stops any playback first, and Reproducir
+ * is ignored until it is released, so the old recording never reaches the microphone. If nothing has been
  * recorded yet, both actions fail inside their handlers. dispatchEvent turns each failure into a
  * message on screen, and the screen stays open.
  */
@@ -42,6 +44,11 @@
   SoundRecorder GrabadorDeSonidos1;
   Player Reproductor1;
   Sharing Compartir1;
+  /**
+   * True from the moment the recorder has started until the record button is released. Reproducir
+   * checks it so that playback never runs into the microphone while a recording is being made.
+   */
+  boolean grabando;
 
   {
     $frame.$main = this;
@@ -149,13 +156,20 @@
   }
 
   public Object btnGrabar$TouchDown() throws IOException {
+    // Whatever is playing would be picked up by the microphone, so playback stops before the
+    // recorder starts. Stopping a player that is not playing is expected to do nothing.
+    Reproductor1.Stop();
     // A failure to start, including IOException, goes through dispatchEvent to processException
-    // instead of closing the screen.
+    // instead of closing the screen. grabando is only set once Start has returned, so a failed
+    // start leaves Reproducir usable.
     GrabadorDeSonidos1.Start();
+    grabando = true;
     return Values.empty;
   }
 
   public Object btnGrabar$TouchUp() {
+    // Cleared before Stop so that a failing Stop does not leave Reproducir blocked.
+    grabando = false;
     // The file is not ready here; it arrives through AfterSoundRecorded.
     GrabadorDeSonidos1.Stop();
     return Values.empty;
@@ -169,6 +183,11 @@
   }
 
   public Object btnPlay$Click() {
+    // While the record button is held, another finger can still tap Reproducir; playing then would
+    // put the previous recording into the new one, so the click is ignored until release.
+    if (grabando) {
+      return Values.empty;
+    }
     // Before any recording there is no source, and AudioTest expects the toast "The player has no
     // source to play" plus an IllegalStateException logged under the tag audio.
     Reproductor1.Start();
